The broadcasts that control the two image viewers can only flip the toolbar and system bars, so a sender that needs them hidden or shown must already know their current state. Let a sender ask for a definite state through an optional boolean intent extra named "visible". Broadcasts without that extra, including a null intent, must keep toggling exactly as they do today.

Branches 0 and 1 of onReceive never look at the intent. Each one compares the toolbar's visibility with View.VISIBLE (branch 1 writes it as 0) and hides the bars when they match; otherwise it shows them. The result therefore depends entirely on what is on screen when the broadcast arrives. A sender that wants the bars hidden gets the opposite if they are hidden already, and two identical broadcasts in a row cancel each other out.

The sender needs a way to state the outcome, and the intent is the natural carrier because onReceive already receives it. I prefer an optional extra over a new type value. A new type would need its own branch and a second receiver for the same activity, while an extra lets one registered receiver serve both kinds of sender. Both viewers should follow the same rule, so the decision belongs in one private function, shouldShowBars, which takes the intent and the current visibility. The existing hide and show bodies can stay as they are, because only the condition that picks between them has to change.

The default value of getBooleanExtra does most of the work. If I pass the negated current visibility as that default, an intent without the extra yields exactly today's toggle. The parameter is nullable and these two branches accept null today, so a null intent has to fall back to the same negation. An extra called "visible" that is not a boolean also gets the default, so it toggles as well. The one behaviour change for existing code would be a sender that already puts a boolean under that name. That is probably not the case, but the senders should be checked.

Take a visible toolbar and an intent whose "visible" extra is true. The present condition only sees View.VISIBLE, so it calls setSystemBarsVisible with false and hides the toolbar. With the new condition, shouldShowBars returns true and the hiding body is skipped, so the bars stay shown. With the same toolbar and no extra, shouldShowBars returns false and the toolbar becomes INVISIBLE, as it does now. Asking for a state that already holds simply applies it again, which should be harmless, so I see no need for an early exit.

The comments in both branches describe a pure toggle, and the KDoc on onReceive lists how branches treat a null intent without mentioning these two, so all three need new wording. Tests should cover both viewers with the extra set to true, set to false and absent, each starting from a visible and from a hidden toolbar, plus a null intent. For branch 1 they should also check that the footer ends in the same state as the toolbar. Sending the same explicit request twice and expecting the same result is the case that fails today.

@@ -51,16 +51,26 @@
     constructor(target: ConnectivityTarget) : this(target, 8)
 
     /**
+     * Decides whether an image viewer's toolbar and system bars should end up visible. A boolean
+     * "visible" extra on intent requests the state directly. Without it, or with a null intent,
+     * the result is the opposite of currentlyVisible, so the broadcast acts as a toggle.
+     */
+    private fun shouldShowBars(intent: Intent?, currentlyVisible: Boolean): Boolean =
+        intent?.getBooleanExtra("visible", !currentlyVisible) ?: !currentlyVisible
+
+    /**
      * intent is nullable here. Branches 3, 5 and 7 dereference it with !! and so expect a
-     * delivered intent, while branch 8 and the final branch check it first.
+     * delivered intent, while branch 8 and the final branch check it first. Branches 0 and 1
+     * treat a null intent like one without the visible extra.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
             0 -> {
                 val activity = target as ViewBotCardImageActivity
-                // Each broadcast flips the visibility and passes the new state to
-                // a_2.setSystemBarsVisible.
-                if (activity.toolbar.visibility == View.VISIBLE) {
+                // A visible extra sets the visibility, and without one each broadcast flips it.
+                // Either way the new state is passed to a_2.setSystemBarsVisible.
+                val visible = activity.toolbar.visibility == View.VISIBLE
+                if (!shouldShowBars(intent, visible)) {
                     a_2.setSystemBarsVisible(activity, false)
                     activity.toolbar.visibility = View.INVISIBLE
                 } else {
@@ -72,9 +82,10 @@
                 val activity = target as MobilistenImageViewerActivity
                 val b = activity.binding
                 val toolbar: View = b.toolbar as Toolbar
-                // Visibility 0 is View.VISIBLE, so this is the same toggle as branch 0, except
-                // that the footer is hidden or shown along with the toolbar.
-                if (toolbar.visibility == 0) {
+                // The visible extra and the toggle work as in branch 0, except that the footer is
+                // hidden or shown along with the toolbar.
+                val visible = toolbar.visibility == View.VISIBLE
+                if (!shouldShowBars(intent, visible)) {
                     a_2.setSystemBarsVisible(activity, false)
                     val bb = activity.binding
                     (bb.footer as View).visibility = View.INVISIBLE
